In the style panel, a style whose state is mixed looks exactly like one that is off: both show an empty checkbox. Someone opening the dialog cannot tell which styles are left undecided and which are really off, although the panel still holds the difference. Give mixed styles their own visible sign next to the checkbox. It should disappear as soon as the style is decided, whether by a click on it or because choosing Subscript or Superscript switches the other off. Checkbox labels and the values the panel hands back must stay as they are; a slight shift of the checkboxes to make room is fine.

The panel keeps two things per style, an AWT Checkbox and a TriState. The TriState can be on, off or unknown, with unknown being the mixed case at -1. setCheckBoxState receives an array of these, stores each one and sets the matching checkbox. For both TriState.OFF and TriState.UNKNOWN it calls setState(false), so two different values reach the screen as one picture.

The cause is plain: a Checkbox has only two states, and the comment in that method admits that the mixed state shows as unchecked while the TriState keeps the -1. The information is not lost, it is just never drawn. That matters because the dialog reads the states back: CharStyleDialog passes the result of getCheckBoxState to the physical and logical style setters. A mixed style therefore probably means something different from a style that is off, and the user cannot see which one is about to be handed over.

Take three styles with the values 1, -1 and 0. Under the present lines their checkboxes become checked, unchecked and unchecked, so the second and third rows are indistinguishable. With the new lines the checkboxes get the same three states, but the second row also has a short dash in front of it and the other two have an empty space there.

The tempting shortcut is to decorate the label, for instance by appending a mark to the text. The click handler compares getLabel() with "Subscript" and "Superscript" to keep those two from being on together, so a decorated label would stop matching and the exclusion would silently fail. A written word would also need a localized message of its own. A small drawn dash needs neither and leaves the labels alone.

Changing the colour of the checkbox is the other cheap option, but grey text reads as disabled, and a mixed style can be clicked like any other. Replacing Checkbox with a hand-drawn control of three states would mean taking over mouse, keyboard and focus handling for the sake of one extra picture. I prefer to keep the native checkbox and put a tiny Canvas beside it.

The canvas goes in grid column 0 and the checkbox moves to column 1 of the same row. Putting the dash on the right would leave it in a column after the widest label, far from the box it belongs to when the label is short. On the left it sits next to the box. The price is that every checkbox shifts right by the width of the mark, 8 pixels, and that the contents grow by the same amount.

The mark is present in every row, whether or not the dash is drawn, and reports a fixed preferred and minimum size of 8 by 8. If it were added and taken away with the state, the rows would jump and the layout would need revalidating on a click. I give both sizes explicitly because GridBagLayout falls back to minimum sizes when the preferred ones do not fit, and a bare Canvas has no useful size of its own. The dash is fillRect(1, 3, 6, 2) in the component's own foreground, which leaves a pixel free on each side.

There are now several moments at which the checkbox and the dash have to agree with the TriState: when states arrive from outside, when the user clicks, and when one of the exclusive pair switches the other off. I want a single private method, showStyle, that reads the TriState at an index and sets both from it. The box is checked only for TriState.ON and the dash appears only for TriState.UNKNOWN. The chain of comparisons in setCheckBoxState shrinks to storing the TriState and calling that method. A value outside the three would now show as unchecked, where the chain leaves the box alone, but the three constants probably cover all that a TriState holds.

On a click, the handler already sets the TriState to on or off from the checkbox. Calling showStyle right after that sets the checkbox to the state it already has, which is harmless because setState does not fire an item event, and it takes the dash away. Clicking a mixed style therefore still turns it on first and off with the second click. I do not add a way to click back to mixed, since that would change what a click means.

The exclusion is the case that is easy to miss. Suppose index 5 is Subscript and index 6 is Superscript, both at -1, and the user clicks Subscript. The present lines set index 5 to 1 and index 6 to 0, and both former mixed values are gone. If only the clicked row were refreshed, the dash at 6 would stay on screen while its TriState already says 0. So both branches set the other TriState to off and then call showStyle for that index, which unchecks the box as before and clears the dash too. The fixed indexes 5 and 6 are a separate matter and stay as they are.

The mark keeps its own boolean and repaints only when that changes, so refreshing a whole panel does not redraw rows that look the same. It starts out false, which matches the TriState.OFF every style begins with, so nothing has to be shown during construction. If a caller changed a TriState behind the panel's back the dash would be stale, but so would the checkbox today, and the remedy is the same: hand the states over through setCheckBoxState.

A test should pin down that 1, -1 and 0 give checked, unchecked and unchecked with a dash only in the second row, and that passing 0 to that row later removes it. It should also check that clicking a mixed style yields 1 and no dash, and that choosing either of the exclusive pair clears the dash of a mixed partner and leaves its value at 0. Finally, values set and read back without any click should come back unchanged, the -1 included.

@@ -1,6 +1,9 @@
 package sun.jws.html;
 
+import java.awt.Canvas;
 import java.awt.Checkbox;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
@@ -19,6 +22,7 @@
     private String[]    styleValues;
     private Checkbox[]	styleCheckBoxes;	// each checkbox for style	
     private TriState[]	styleTriStates;
+    private MixedMark[]	styleMixedMarks;	// dash before each checkbox
 
     StylePanel(String name, String[] values) {
 	// The border color comes from the localized default text color.
@@ -36,6 +40,7 @@
 	setLayout(gridbag);
 	styleCheckBoxes = new Checkbox[arraySize];
 	styleTriStates = new TriState[arraySize];
+	styleMixedMarks = new MixedMark[arraySize];
 	cons.anchor = GridBagConstraints.WEST;
 
 	// Fill in the grid with the each of the style options
@@ -44,8 +49,13 @@
 	    styleCheckBoxes[i].addItemListener(this);
 	    // Every style starts at tri-state 0, unchecked.
 	    styleTriStates[i] = new TriState(TriState.OFF);
+	    // The mark goes directly before the checkbox it belongs to.
+	    styleMixedMarks[i] = new MixedMark();
 	    cons.gridx = 0;
 	    cons.gridy = i;
+	    gridbag.setConstraints(styleMixedMarks[i], cons);
+	    add(styleMixedMarks[i]);
+	    cons.gridx = 1;
 	    gridbag.setConstraints(styleCheckBoxes[i], cons);
 	    add(styleCheckBoxes[i]);
 	}
@@ -56,20 +66,24 @@
      */
     public void setCheckBoxState(TriState[] state) {
 	int arraySize = styleValues.length;
-	int value;
 	for (int i = 0; i < arraySize; i++) {
-	    value = state[i].getValue();
 	    styleTriStates[i] = state[i];
-	    // The mixed state -1 shows as unchecked, since a Checkbox has only two states; the
-	    // TriState keeps the -1.
-	    if (value == TriState.ON)
-		styleCheckBoxes[i].setState(true);
-	    else if (value == TriState.OFF)
-		styleCheckBoxes[i].setState(false);
-	    else if (value == TriState.UNKNOWN)
-		styleCheckBoxes[i].setState(false);
+	    showStyle(i);
 	}
     }
+
+    /**
+     * Makes the checkbox and the mark of one style match its TriState.
+     * The mixed state -1 shows as unchecked with a dash before it, since
+     * a Checkbox has only two states; the TriState keeps the -1.
+     * @param index	the position of the style in the panel
+     */
+    private void showStyle(int index) {
+	int value = styleTriStates[index].getValue();
+	styleCheckBoxes[index].setState(value == TriState.ON);
+	styleMixedMarks[index].setMixed(value == TriState.UNKNOWN);
+    }
+
     /**
      * Returns the state of each checkbox
      * @returns      the tri-state values for the current panel
@@ -91,20 +105,51 @@
 		    styleTriStates[i].setValue(TriState.ON);
 		else
 		    styleTriStates[i].setValue(TriState.OFF);
+		showStyle(i);
 		// Subscript and Superscript exclude each other; indexes 5 and 6 assume the values array
 		// has those two labels at those places, in English.
 		if ( (styleCheckBoxes[i].getLabel().equals("Subscript")) 
 			&& (styleCheckBoxes[i].getState()) ) {
-		    styleCheckBoxes[6].setState(false); // Superscript
-		    styleTriStates[6].setValue(TriState.OFF);
+		    styleTriStates[6].setValue(TriState.OFF); // Superscript
+		    showStyle(6);
 		}
 		if ( (styleCheckBoxes[i].getLabel().equals("Superscript")) 
 			&& (styleCheckBoxes[i].getState()) ) {
-		    styleCheckBoxes[5].setState(false); // Subscript
-		    styleTriStates[5].setValue(TriState.OFF);
+		    styleTriStates[5].setValue(TriState.OFF); // Subscript
+		    showStyle(5);
 		}
 	    }
 	}
     }
 
+    /**
+     * The space before a checkbox, which shows a dash while the style
+     * is mixed. It has the same size with and without the dash, so the
+     * checkboxes never move.
+     */
+    private static class MixedMark extends Canvas {
+	private static final int SIZE = 8;
+	private boolean mixed;
+
+	void setMixed(boolean mixed) {
+	    if (this.mixed != mixed) {
+		this.mixed = mixed;
+		repaint();
+	    }
+	}
+
+	public Dimension getPreferredSize() {
+	    return new Dimension(SIZE, SIZE);
+	}
+
+	public Dimension getMinimumSize() {
+	    return getPreferredSize();
+	}
+
+	public void paint(Graphics g) {
+	    if (mixed)
+		g.fillRect(1, SIZE / 2 - 1, SIZE - 2, 2);
+	}
+    }
+
 }
